When spot loads come in faster than they finish, as when the user drags the map, every one still runs in turn, even though only the newest matters. Two loads running at the same moment can also set up the shared locator in the wrong order, leaving it waiting for the older request while the newer answer is lost.

The newest valid load should always win. An older load or local query still waiting should be dropped, without a result or error code. An invalid request must not displace a valid one, and work already under way may finish.

Today loadRecommendSpots wraps each request in a Runnable, hands it to searchExecutor and forgets about it. Nothing records which request is the newest, so a task that finally gets a thread has no means of knowing that the caller has already asked for something else. It resets spotLocator, tags it with its own id and starts its queries regardless.

That has two costs. The first is wasted work: loads that pile up each take their turn, and each one in a mode that involves the server goes through processSpotRequest. The newest load sits behind all of them. In mode 2 its local half waits as well, because startQueryTask puts that query on the same executor.

The second cost is worse, because it gives a wrong outcome and not just a slow one. The calls to reset, setRequestId and setSearchMode happen inside run, outside the monitor that loadRecommendSpots holds while it submits. Two tasks on two threads can therefore interleave them freely. The locator is a single shared object, so whichever task writes last decides which request it is working for.

Take two loads with ids 7 and 8, submitted in that order and both past the parameter check. Under the present lines the thread for 8 can reset and tag the locator first, and the thread for 7 can then reset it and set the id back to 7. The existing comment says results are matched by that id, so the answer for 8 is probably discarded, and the user is left with spots for a place they have moved away from.

With the new lines, the submission of 8 makes its token the value of latestLoad. If 7 reaches beginLoad after that, its token no longer matches, beginLoad returns false, and the task ends before it touches the locator or sends anything. If 7 got there before 8 was submitted, it tags the locator with 7 and 8 later retags it. In either order the last id set by a load is 8.

The waiting case comes out as simply. Suppose loads 1 to 5 arrive with no spotSource while no pool thread is free. Now, all five would eventually tag the locator with mode 0 and call processSpotRequest. Afterwards, 1 to 4 each fail one comparison and return, and only 5 goes to the server. The stale tasks remain in the queue, but each takes almost no time once a thread picks it up.

I considered taking stale tasks out of the queue with the executor's remove method. That means keeping references to both the load task and the local query it may have queued, and it does nothing for a task that has left the queue but has not yet tagged the locator. The check at the start is needed for that case anyway, and once it exists, removal adds bookkeeping for little gain. Interrupting running work is also possible, but an interrupted request could surface as a failure the caller never caused, so I leave running requests alone.

The identity of a load is a fresh Object and not the request or its id. A caller may submit the same RecommendRequest twice or reuse an id, and those are still two loads with a clear order. A bare token also keeps nothing alive: latestLoad can outlast the load it belongs to without holding on to a request.

The comparison and the locator setup have to be one step, so beginLoad is synchronized on the manager, the same monitor loadRecommendSpots uses. Without that, a task could pass the check, pause while a newer load set itself up, and then overwrite it, which is the race I want to close. The price is that a caller submitting a load may wait while a worker resets and tags the locator. I expect those setters to be brief, but it is worth checking that reset does nothing slow.

The token is stored after execute, and only for a request with a location. Storing it afterwards means a submission that fails, for instance because the executor is gone, displaces nothing. The new task cannot slip past beginLoad too early, since the monitor is held until loadRecommendSpots returns. An invalid request is still submitted, so it still throws the same RequestException inside the task and is reported under the same name, but it never becomes latestLoad and the valid load before it carries on.

The local query needs its own check because it is queued separately: its load may be current when it calls startQueryTask and overtaken by the time the query runs. The public startQueryTask keeps its signature and passes null, which isOvertaken treats as never overtaken, so anyone calling it directly gets the query as before. Only the private form, used by loadRecommendSpots, can skip. That check is a plain read outside the monitor, which is why latestLoad is volatile.

I also read the mode once per load. The present code evaluates searchMode separately for the locator, for the local query and for the server request, so a setSearchMode call in between can leave the locator expecting one set of answers while another is requested. The single local value makes these agree. A missing spotSource still gives 0, the locator calls keep their order, and modes 0, 1 and 2 lead to the same queries as now. The comment in setSearchMode needs a small correction, since an overtaken load no longer sets the mode.

What a caller notices is limited but real. A load that is overtaken before it starts gives no result, and because it never reaches processSpotRequest it gives no error code either. If a mode 2 load is overtaken while its local query is queued, that query is dropped while its server request may continue. A server request already running is not stopped. A local query that has passed its check also runs on, including any asynchronous job it starts, and I rely on the locator's id matching for late answers, which probably means a caller that reuses ids can still see an old one. I accept that here, because the ordering of the tags is what makes the matching dependable.

A test should block the pool, submit several loads, release it and confirm that only the last reaches the source or the server. A second should submit a valid load followed by one without a location and confirm that the valid one is still answered. A third should hold a local query in the queue while a newer load arrives and check that the source is never asked for the older location. Calling the public startQueryTask directly, with a different load current, should still query the source. The tagging race is hard to provoke by timing alone, so I would call run on captured tasks in reverse order and check that the older one leaves the locator's id untouched.

@@ -56,6 +56,13 @@
      */
     private int searchMode = 1;
     private SpotSource spotSource;
+
+    /**
+     * Identifies the newest valid load. It is a bare token, so a request submitted twice still
+     * counts as two loads. Written under the manager's monitor, and volatile because isOvertaken
+     * reads it without the monitor.
+     */
+    private volatile Object latestLoad;
 
     private Context appContext;
     private OnSpotResultListener resultListener;
@@ -195,7 +202,30 @@
     }
 
     /**
+     * Claims the locator for one load, or returns false when a newer load has been submitted. The
+     * check and the setup share the monitor with loadRecommendSpots, so an older load can never
+     * reset or tag the locator after a newer one has done so.
+     */
+    private synchronized boolean beginLoad(Object load, RecommendRequest request, int mode) {
+        if (spotLocator == null || isOvertaken(load)) {
+            return false;
+        }
+        spotLocator.reset();
+        spotLocator.setRequestId(request.getRequestId());
+        spotLocator.setSearchMode(mode);
+        return true;
+    }
+
+    /**
+     * A null token stands for work that belongs to no load, and such work is never overtaken.
+     */
+    private boolean isOvertaken(Object load) {
+        return load != null && load != latestLoad;
+    }
+
+    /**
      * 请求一次推荐上车点
+     * <br>尚未开始执行的旧请求会被新的有效请求取代，被取代的请求不会有任何回调
      *
      * @param request 推荐上车点请求参数
      */
@@ -205,6 +235,7 @@
         // listener is called. If the executor is null after destroy, the failure is reported by
         // the outer catch.
         try {
+            final Object load = new Object();
             searchExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -214,32 +245,37 @@
                             throw new RequestException("无效的参数 - IllegalArgumentException");
                         }
 
-                        if (spotLocator != null) {
-                            // The locator is reset and tagged with the new id before any query
-                            // starts, so results for this request are matched to it. Trace with a
-                            // source set and mode 2: the local query is queued as a separate task,
-                            // and the server request runs here, in parallel with it.
-                            spotLocator.reset();
-                            spotLocator.setRequestId(request.getRequestId());
-                            if (spotSource == null) {
-                                spotLocator.setSearchMode(0);
-                                processSpotRequest(RecommendSpotManager.this, request);
-                            } else {
-                                spotLocator.setSearchMode(searchMode);
-                                if (searchMode != 0) {
-                                    startQueryTask(RecommendSpotManager.this, request);
-                                }
-                                //如果是双端模式，则同时请求服务端
-                                if (searchMode == 2 || searchMode == 0) {
-                                    processSpotRequest(RecommendSpotManager.this, request);
-                                }
-                            }
+                        // The mode is read once, so the locator expects exactly the answers that
+                        // are requested below.
+                        int mode = spotSource == null ? 0 : searchMode;
+
+                        // The locator is reset and tagged with the new id before any query
+                        // starts, so results for this request are matched to it. A load that was
+                        // overtaken while it waited stops here.
+                        if (!beginLoad(load, request, mode)) {
+                            return;
+                        }
+
+                        // Trace with a source set and mode 2: the local query is queued as a
+                        // separate task, and the server request runs here, in parallel with it.
+                        if (mode != 0) {
+                            startQueryTask(RecommendSpotManager.this, request, load);
+                        }
+                        //如果是双端模式，则同时请求服务端
+                        if (mode == 2 || mode == 0) {
+                            processSpotRequest(RecommendSpotManager.this, request);
                         }
                     } catch (Throwable e) {
                         ErrorReporter.reportError(e, getClass().getSimpleName(), "loadRecommendSpot");
                     }
                 }
             });
+            // Recorded only after the submission succeeded, and only for a valid request, so a
+            // failed or invalid load overtakes nothing. The task cannot get through beginLoad
+            // before this, because the monitor is still held here.
+            if (request != null && request.getLocation() != null) {
+                latestLoad = load;
+            }
         } catch (Throwable e) {
             ErrorReporter.reportError(e, getClass().getSimpleName(), "loadRecommendSpot");
         }
@@ -251,10 +287,22 @@
      * empty list, or a missing source produces an empty result that holds only the request id.
      */
     public static void startQueryTask(final RecommendSpotManager manager, final RecommendRequest request) {
+        startQueryTask(manager, request, null);
+    }
+
+    /**
+     * Runs the same query on behalf of one load, and skips it if a newer load has been submitted
+     * by the time a pool thread picks it up.
+     */
+    private static void startQueryTask(final RecommendSpotManager manager, final RecommendRequest request,
+                                       final Object load) {
         manager.searchExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (manager.isOvertaken(load)) {
+                    return;
+                }
                 try {
                     SpotListResult result = new SpotListResult();
                     result.requestId = request.getRequestId();
@@ -344,7 +392,7 @@
      */
     public void setSearchMode(int mode) {
         // Pushed to the locator at once. loadRecommendSpots also sets the locator mode again on
-        // every load.
+        // every load that is not overtaken by a newer one.
         searchMode = mode;
         if (spotLocator != null) {
             spotLocator.setSearchMode(searchMode);
